Searching external files is paged, but `externalFiles` insists on a page token even for the first page, when there is none yet. Anyone who needs more than one page must also write the paging loop themselves. Let callers request the first page without a token, and offer one way to collect successive pages of a search, up to a limit the caller sets. It must always terminate, even if the backend repeats a token. Existing calls should behave as before.

`externalFiles` declares `nextPageToken` as a non-null `String`. A token belongs to the page after a response, so a caller that asks for the first page has nothing real to pass. The type still demands a value, and the obvious choice is an empty string. Retrofit does not drop empty strings, so the request then carries `nextPageToken=` with no value. The comment above the endpoint says the files are paged, but it does not say how the first page is requested.

Making the parameter nullable solves that part, because Retrofit leaves a `@Query` out of the URL when its argument is null. With provider "sharepoint", term "report" and size 20, passing "" today gives `term=report&nextPageToken=&size=20`. Passing null will give `term=report&size=20`. Every call that passes a string, including an empty one, still sends exactly what it sends now. The backend probably treats a missing token as the first page, but that has to be checked against the server before release.

The second need is the loop itself. I want it next to the endpoint, so that the handling of the first page and the stop conditions is written once. A function with a body inside the interface looks natural, but it is risky here. The service is created with Retrofit's `create`, and depending on the compiler's JVM default settings, Kotlin can turn such a function into an abstract method plus a static helper. Retrofit would then find a method with no HTTP annotation and throw when it is called. A top-level extension function avoids this whatever the settings are, and the interface comment should explain why such functions live outside it.

The extension takes a `nextToken` function that reads the token from a `FilesResponse`. This keeps the paging code independent of how that model names or nests its token, which I would have to confirm first. A null or blank token ends the paging. The caller also passes `maxPages`, because a broad term could otherwise cause a long run of requests. I give it no default, since a sensible limit depends on the screen, and a value below 1 is rejected before any request goes out.

A page limit alone would still allow duplicate pages if the backend returned a token twice, so I remember the tokens already used. Suppose `maxPages` is 10 and the responses carry the tokens "a", "b" and "a". The requests go out with null, "a" and "b", and the repeated "a" stops the loop with three pages. If the first response has no token, the result is a single page. With `maxPages` set to 2 and the same responses, only the null and "a" requests are sent. The caller can apply `nextToken` to the last page to see whether more was available.

A failing request throws out of the extension, so the pages collected before it are lost. I prefer that to returning a partial list that looks complete. Tests should use a fake service to pin down the sequence of tokens sent, the blank token, the repeated token, the page limit and the rejected zero limit. Any existing fake that overrides `externalFiles` needs its parameter type changed to `String?`, while ordinary callers compile unchanged.

@@ -16,7 +16,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Retrofit service of the Zeus backend; endpoints are declared here as callers use them. */
+/**
+ * Retrofit service of the Zeus backend; endpoints are declared here as callers use them.
+ * Functions that combine several calls are extensions below the interface, since Retrofit
+ * expects an HTTP annotation on the methods inside it.
+ */
 interface ZeusApiService {
     // Enterprise search (the search area).
     @POST("v1/enterprise-search")
@@ -42,11 +46,12 @@
     suspend fun currentUserProfile(): BaseResponse<Result>
 
     // Files of an external provider (servicenow, sharepoint) for a search text, paged.
+    // The first page has no token: pass null, which leaves the parameter out of the request.
     @GET("v1/external-files/{provider}")
     suspend fun externalFiles(
         @Path("provider") provider: String,
         @Query("term") term: String,
-        @Query("nextPageToken") nextPageToken: String,
+        @Query("nextPageToken") nextPageToken: String?,
         @Query("size") size: Int
     ): FilesResponse
 
@@ -54,3 +59,28 @@
     @GET("v1/search/top")
     suspend fun topResults(@Query("term") term: String): BaseResponse<TopResponse>
 }
+
+/**
+ * Collects the pages of [ZeusApiService.externalFiles] in order, from the first one on.
+ * [nextToken] reads the token of the following page from a response; null or blank means the last page.
+ * At most [maxPages] pages are requested, and a token that was already used ends the paging.
+ * A failing request throws, and the pages collected before it are not returned.
+ */
+suspend fun ZeusApiService.externalFilesPages(
+    provider: String,
+    term: String,
+    size: Int,
+    maxPages: Int,
+    nextToken: (FilesResponse) -> String?
+): List<FilesResponse> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<FilesResponse>()
+    val usedTokens = mutableSetOf<String>()
+    var token: String? = null
+    do {
+        val page = externalFiles(provider, term, token, size)
+        pages.add(page)
+        token = nextToken(page)?.takeIf { it.isNotBlank() }
+    } while (token != null && pages.size < maxPages && usedTokens.add(token))
+    return pages
+}
